A source can be set on the treasure adapter through setSource, but the pages opened from the "get dd" and "get jd" buttons never receive it. Pass it to both as a "source" extra so they can tell where the user came from. Launches without a source must stay unchanged.

setSource only stores its argument in a field. The intents for GetDDActivity and BePayActivity are filled with the parsed number and, for BePayActivity, buy_type, but neither carries the source. A caller can therefore describe the origin of the visit, and that information is lost exactly where the user goes on to obtain more dd or jd.

I want both launches to forward the value under the key "source", in the same plain-string style as buy_type. Reusing fromPage would be wrong: one particular value of it makes GetDDActivity start for a result under request code 9999, so pushing an origin label through it could alter how that page is started. The two concerns stay separate, and the constructor keeps its three arguments, so TrsasureActivity goes on creating the adapter with this, items and fromPage as it does now. Both launches need the same rule, so one small private helper on the adapter holds it instead of two copies of the condition.

Take setSource("banner") followed by a tap on the jd button. Today the BePayActivity intent has buy_type 0 and no trace of "banner"; afterwards it has buy_type 0 and source "banner". With setSource("") or setSource(null) the helper adds nothing, so the receiving page sees no source key, just as now. The field is read at click time, so a source set after the row is bound still counts, and the latest value wins.

In the GetDDActivity launch the extra goes in ahead of the choice between a plain start and a start for result, so both paths carry it. A test should pin down both paths, the BePayActivity intent, and the absence of the key for an empty or null source. The two receiving pages probably ignore the extra until they are taught to read it; whether either already gives "source" another meaning still has to be checked.

@@ -54,8 +54,21 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * Sets where the user came from. A non-empty value is sent as the "source" extra to
+     * GetDDActivity and BePayActivity; with null or "" no such extra is sent.
+     */
     public void setSource(String source){
         this.source = source;
+    }
+
+    /**
+     * Read at click time, so the latest value given to setSource is the one sent.
+     */
+    private void putSourceExtra(Intent intent) {
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra("source", source);
+        }
     }
 
     @Override
@@ -226,6 +239,7 @@
                 mdd = -1.0;
             }
             intent.putExtra("", mdd);
+            putSourceExtra(intent);
             // isEmpty also guards against a null fromPage. Only for the matching marker is the
             // marker forwarded and startActivityForResult used, so the result comes back to
             // TrsasureActivity under request code 9999. Any other fromPage uses a plain start.
@@ -250,6 +264,7 @@
             intent.putExtra("", mjd);
             // buy_type 0 is always sent from this button.
             intent.putExtra("buy_type", 0);
+            putSourceExtra(intent);
             activity.startActivity(intent);
         }
     }
